The `click:` step can report success without tapping anything. If the named view and everything above it are not clickable, the step quietly does nothing and the script carries on. It also fires the listener of a disabled button, which no user could tap. A click should act only as a real tap could, and otherwise fail the run loudly, so scripts can't pass on a tap that never happened.

Today the click branch takes the view that find returns and climbs through its parents until one is clickable. The climb also stops when the parent is no longer a View. For an attached window that happens at the decor view, whose parent is the view root rather than a View. So when nothing between the matched view and the top of the window is clickable, v ends on the decor view. That view is still non-null, so the branch calls performClick on it and returns. The decor view normally has no click listener, so nothing happens. The step is still printed with its "> " prefix, and the run goes on as if the tap had worked. The drawer fallback and the "nothing to click" error are reached only when find returns null. So a step aimed at a plain label, for example a TextView titled "Profession" inside a non-clickable layout, is silently swallowed. The final screen then looks unchanged for no visible reason.

The second problem is performClick itself. It calls the click listener without checking isEnabled. A submit button that the screen keeps disabled until a form is valid still gets its listener run by `click:submit`. That drives the app into states a user cannot reach. The same call is also what a script wants to confirm did something.

I want the climb to return null when no clickable view exists up to the root, instead of returning the root. I will put that walk into a small static helper beside byText, so the click branch reads as "find the tap target, else fall back". A found view with nothing clickable above it then goes down the same path as a missing view: the drawer item check first, then the existing IllegalArgumentException "nothing to click: name". For a target that is clickable but disabled, I will throw an IllegalArgumentException naming the step's target, which fits how the other step errors are reported. I considered checking performClick's return value instead. But a clickable view without a listener (clickable only for its ripple) is legitimate, and the user's tap on it really does nothing. So the fix should be about reachability, not about whether a listener exists. I also only check the enabled state of the target itself, because a disabled parent does not stop touches from reaching its children.

With the new lines, `click:Profession` on that plain label ends with "nothing to click: Profession" rather than a silent no-op. `click:login` on a disabled login button fails with a message naming login, where today it runs the login listener. A click on a TextView inside a clickable row still climbs to the row and clicks it exactly as before. The comment above the drawer fallback says it is reached only when find returns nothing, and it has to be reworded, since that is no longer true.

A test should pin down three cases. A non-clickable label with no clickable ancestor makes the step throw. A disabled button is refused. A text inside a clickable container still reaches the container.

@@ -110,9 +110,18 @@
         } else if (step.startsWith("click:")) {
             String name = step.substring(6);
             View v = find(top, name);
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v != null) { v.performClick(); return; }
-            // The drawer item fallback is reached only when find returned no view at all.
+            // A view that is not clickable itself passes the tap to its nearest clickable
+            // ancestor, as a touch would.
+            View target = clickTarget(v);
+            if (target != null) {
+                // performClick runs the listener even on a disabled view, which no real tap can
+                // reach, so a disabled target fails the step instead.
+                if (!target.isEnabled()) throw new IllegalArgumentException("disabled, cannot click: " + name);
+                target.performClick();
+                return;
+            }
+            // The drawer item fallback is reached when find returned no view, or a view with
+            // nothing clickable above it up to the root.
             NavigationView nav = top.findViewById(R.id.nav_view);
             // getIdentifier returns 0 for an unknown name, which the check below treats as no
             // item.
@@ -158,6 +167,16 @@
         return v != null ? v : byText(top.getWindow().getDecorView(), name);
     }
 
+    /** The view itself or its nearest clickable ancestor, or null when nothing up to the root is clickable. */
+    private static View clickTarget(View v) {
+        while (v != null && !v.isClickable()) {
+            // The walk ends at the root, whose parent is not a View; a root that is not clickable
+            // gives null rather than a view whose click would do nothing.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     private static View byText(View v, String text) {
         // An invisible or gone view and its whole subtree are skipped, so hidden text never
         // matches.
